The shelf, courier and rejection-reason lists, and the scan draft, are stored on the device with no record of when they were stored. A screen using them cannot tell a list fetched this morning from one left over from last month, nor tell the user how old an unfinished draft is.

Let callers find out when each of the three lists and the draft was last stored, and whether a list is older than an age they choose. A list with no known time, or one dated in the future, counts as old. Clearing the draft also forgets its time. Saving and reading the data must otherwise work as today.

Four save methods share one shape here: saveShelfList, saveExpressList, saveRejectList and saveScanDraft each return early on an empty list, and otherwise put the JSON under a single key and apply it. Nothing else is written. Once the value is in the preferences, the moment it got there is lost, and no caller can recover it.

That matters because these values outlive the process. Shelves, couriers and rejection reasons probably come from a server and change there, so a stored copy slowly drifts from the truth. The inbound edit screen reads the shelf list and the home screen reads the rejection reasons, and neither has any basis for deciding that its copy is too old to trust. The draft has a related gap: a user offered an old draft would like to know whether it is from ten minutes ago or from last week.

Take a concrete case. saveShelfList receives ["A", "B"] when the clock reads 1700000000000. Under the present lines the preferences gain key_shelfList with that JSON and nothing more. An hour later, at 1700003600000, the stored state is identical to what it would be a year later, so the question of age has no answer.

With the new lines the same call also stores 1700000000000 under key_shelfList_millis. An hour later getShelfListMillis returns that number, and isShelfListOlderThan with a limit of one day, 86400000, computes an age of 3600000 and returns false. With a limit of half an hour, 1800000, it returns true. With a limit of exactly 3600000 it returns false, because the comparison is strictly greater than, which is how I read the words "older than".

The time has to go into the same editor chain as the list. If I write it through a second apply, another thread can read the new list with the old time in between, and a process killed at the wrong moment could keep one without the other. Chaining putString and putLong before one apply avoids both. It also handles failure well: JsonUtil.toJson runs while the chain is still being built, so if it throws, the catch logs the error as before and neither the list nor its time changes.

The alternative of storing the time inside the JSON, by wrapping the list in an object with a timestamp, is worse. It changes the format under keys that installed apps already hold, so existing lists would stop parsing after an update. Separate keys leave the stored JSON exactly as it is, and an older value simply has no companion entry.

Another option is to let callers record the time themselves, much as the OCR switch time is read back with its own getLong and a default of 0. For a single switch that is fine. For four values, saved perhaps from several screens, every caller would have to remember a second call, and one omission would give a wrong age. BasePresenter passes the rejection list straight to saveRejectList, and a call like that should gain the time without changing.

I do borrow the convention of 0 for "no time known". It covers a list that was never stored and one stored by a version of the app that keeps no time. For the three lists, the shared helper isOlderThan treats 0 as old whatever the limit. That is the safe answer: the worst result is one extra fetch, whereas calling such a list fresh could keep very old data in use indefinitely.

The clock is the other trap. System.currentTimeMillis follows the device's wall clock, and users or the network can move it back. If a list is stored while the clock is a month ahead and the clock is then corrected, the age comes out negative, and a plain greater-than test would call the list fresh for a month. So a negative age counts as old too. An elapsed-time clock would not jump, but it restarts at boot and so cannot date something kept across reboots.

The early return for an empty list deserves thought. Today an empty list leaves the previous one in place, and I keep that. The time must then stay put as well, because it describes the data actually stored. If a server answers with no shelves, the old shelves remain and keep ageing. Renewing the time there would claim that an old list had just been confirmed. Storing an identical list again does renew it, which is right, since the content has been confirmed at that moment.

I treat the draft differently from the lists. It gets getScanDraftMillis but no older-than question. A draft is the user's own work, and one left by an earlier app version has no recorded time, so a yes-or-no answer would label it old and might tempt a screen into throwing it away. Handing back the raw time, with 0 meaning unknown, leaves that decision with the screen, which can show the date or leave it out.

clearScanDraft has to follow suit. It currently removes only key_scan_list_draft; if it stayed like that, getScanDraftMillis would keep reporting a time for a draft that is gone. Removing both keys in one chain keeps them in step, so after a clear the time reads 0 again. The class comment should also mention the recorded times and the meaning of 0, since that is the one rule a caller needs before using them.

Nothing changes for existing callers. The save signatures, the early returns and the log messages stay, and the JSON keys keep their content. The new methods are plain reads of a long and do not need the try and catch that wraps the JSON work. I name one method per list rather than exposing a single method that takes a key, because the keys are literals private to these methods and callers should not have to know them.

A test should take the clock before and after saveShelfList and check that the reported time lies between the two, then repeat this for the other two lists and the draft. It should check that a list just stored is not older than an hour but is older than a limit of -1, which avoids sleeping. It should also check that an empty list leaves the earlier time alone, that preferences holding only the JSON key report 0 and count as old, and that clearing the draft brings its time back to 0. A stored time set ahead of the clock should count as old as well.

@@ -4,8 +4,10 @@
  * mobile, provider name, account and Bluetooth auth are encrypted with EncryptUtil before storing
  * and decrypted on read, while lists and config objects are stored as plain JSON through JsonUtil.
  * Most getters catch any exception, log it and return null, so callers must handle null as well as
- * empty results. AppContext.init must run before the first getInstance, because the constructor
- * reads AppContext.getContext.
+ * empty results. The shelf, courier and rejection lists and the scan draft each keep the time of
+ * their last write under a separate key, and that time reads as 0 when it is unknown.
+ * AppContext.init must run before the first getInstance, because the constructor reads
+ * AppContext.getContext.
  */
 package com.ixvoro.android.twinkle.base.config;
 
@@ -248,10 +250,32 @@
             if (CommonUtil.isEmpty(shelfList)) {
                 return;
             }
-            prefs.edit().putString("key_shelfList", JsonUtil.toJson(shelfList)).apply();
+            // The time is written together with the list, so the two always belong to each other.
+            prefs.edit()
+                    .putString("key_shelfList", JsonUtil.toJson(shelfList))
+                    .putLong("key_shelfList_millis", System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             Log.e("SPConfig", "saveShelfList error", e);
         }
+    }
+
+    /**
+     * Time at which the stored shelf list was written, in wall clock milliseconds. Returns 0 when
+     * no list was stored, or when the stored list has no recorded time.
+     */
+    //获取站点货架列表的保存时间
+    public long getShelfListMillis() {
+        return prefs.getLong("key_shelfList_millis", 0);
+    }
+
+    /**
+     * Whether the stored shelf list is older than the given age. A list without a known time
+     * counts as old.
+     */
+    //站点货架列表是否已过期
+    public boolean isShelfListOlderThan(long maxAgeMillis) {
+        return isOlderThan(getShelfListMillis(), maxAgeMillis);
     }
 
     //获取站点货架列表
@@ -273,10 +297,32 @@
             if (CommonUtil.isEmpty(expressList)) {
                 return;
             }
-            prefs.edit().putString("key_expressList", JsonUtil.toJson(expressList)).apply();
+            // The time is written together with the list, so the two always belong to each other.
+            prefs.edit()
+                    .putString("key_expressList", JsonUtil.toJson(expressList))
+                    .putLong("key_expressList_millis", System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             Log.e("SPConfig", "saveExpressList error", e);
         }
+    }
+
+    /**
+     * Time at which the stored courier list was written, in wall clock milliseconds. Returns 0
+     * when no list was stored, or when the stored list has no recorded time.
+     */
+    //获取快递公司列表的保存时间
+    public long getExpressListMillis() {
+        return prefs.getLong("key_expressList_millis", 0);
+    }
+
+    /**
+     * Whether the stored courier list is older than the given age. A list without a known time
+     * counts as old.
+     */
+    //快递公司列表是否已过期
+    public boolean isExpressListOlderThan(long maxAgeMillis) {
+        return isOlderThan(getExpressListMillis(), maxAgeMillis);
     }
 
     //获取快递公司列表
@@ -355,10 +401,32 @@
             if (CommonUtil.isEmpty(rejctList)) {
                 return;
             }
-            prefs.edit().putString("key_rejectList", JsonUtil.toJson(rejctList)).apply();
+            // The time is written together with the list, so the two always belong to each other.
+            prefs.edit()
+                    .putString("key_rejectList", JsonUtil.toJson(rejctList))
+                    .putLong("key_rejectList_millis", System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             Log.e("SPConfig", "saveRejectList error", e);
         }
+    }
+
+    /**
+     * Time at which the stored rejection list was written, in wall clock milliseconds. Returns 0
+     * when no list was stored, or when the stored list has no recorded time.
+     */
+    //获取拒收原因列表的保存时间
+    public long getRejectListMillis() {
+        return prefs.getLong("key_rejectList_millis", 0);
+    }
+
+    /**
+     * Whether the stored rejection list is older than the given age. A list without a known time
+     * counts as old.
+     */
+    //拒收原因列表是否已过期
+    public boolean isRejectListOlderThan(long maxAgeMillis) {
+        return isOlderThan(getRejectListMillis(), maxAgeMillis);
     }
 
     public List<Rejection> getRejectList() {
@@ -447,10 +515,24 @@
             if (CommonUtil.isEmpty(goodsList)) {
                 return;
             }
-            prefs.edit().putString("key_scan_list_draft", JsonUtil.toJson(goodsList)).apply();
+            // The time is written together with the draft, so the two always belong to each other.
+            prefs.edit()
+                    .putString("key_scan_list_draft", JsonUtil.toJson(goodsList))
+                    .putLong("key_scan_list_draft_millis", System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             Log.e("SPConfig", "saveScanDraft error", e);
         }
+    }
+
+    /**
+     * Time at which the stored draft was written, in wall clock milliseconds. Returns 0 when there
+     * is no draft, or when the draft has no recorded time. A draft is the user's own work, so a
+     * result of 0 alone is no reason to drop it.
+     */
+    //获取扫描草稿的保存时间
+    public long getScanDraftMillis() {
+        return prefs.getLong("key_scan_list_draft_millis", 0);
     }
 
     public List<Goods> getScanDraft() {
@@ -464,8 +546,12 @@
     }
 
     public void clearScanDraft() {
-        // Removing the key makes getScanDraft read the "" default again.
-        prefs.edit().remove("key_scan_list_draft").apply();
+        // Removing the keys makes getScanDraft read the "" default again, and getScanDraftMillis
+        // return 0.
+        prefs.edit()
+                .remove("key_scan_list_draft")
+                .remove("key_scan_list_draft_millis")
+                .apply();
     }
 
     public void setDialogNotShow(boolean isNoTip) {
@@ -491,6 +577,24 @@
     public long getLastOcrImageUploadSwitchMillis() {
         // Returns 0 when no time was ever saved.
         return prefs.getLong("key_last_ocr_image_upload_switch_mills", 0);
+    }
+
+    /**
+     * Compares a recorded time with the current time. The age must exceed maxAgeMillis to count as
+     * older, so data exactly that old is still accepted.
+     */
+    private boolean isOlderThan(long savedMillis, long maxAgeMillis) {
+        // 0 means the time is unknown, so the data cannot be assumed to be recent.
+        if (savedMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - savedMillis;
+        // A negative age means the device clock was moved back after the data was saved. Without
+        // this check such data would look recent until the clock caught up.
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
     }
 
     public void saveOcrImageUploadConfig(OCRImgUploadConfig config) {
